The decision in `isSystemBarsEnabled` is hard to follow. Its outer `return if` expression has a branch that never yields a value and only leaves through nested returns, and the rule for activities without their own business flag is spread over a chain of `else if` arms. Please simplify it so that the listed and unlisted cases read as two separate rules. Every activity must get the same answer as today, with the flags consulted in the same order.

`isSystemBarsEnabled` first asks `PatchProxy` for a redirect and then decides from the runtime class name. The whole body is written as `return if (...) ... else { ... }`, but the `else` block never produces a value for that outer `return`. Each path inside it leaves with its own `return`, so the expression form promises something the code does not do. A reader has to check every nested arm to see that nothing falls through.

The second awkward part is the rule for an activity that has no entry in `activityExpFlags`. It needs the chain flag, the manager flag and absence from `disabledActivityNames`, which is a plain conjunction. Today it is spelled as two negated `else if` conditions that return false, followed by an `else return`. The KDoc on the map calls this "the general path", yet no single piece of code carries that meaning.

I turn the redirect check and the null check into early returns, which leaves the rest of the function at one level. The map lookup then uses the elvis operator: a missing flag returns the result of a new private function, `isUnlistedActivityEnabled`, and a present flag goes straight to `isBusinessExpEnabled`. The new function holds the three conditions joined with `&&`. I considered folding everything into one `when`, but that would keep the two rules interleaved, and separating them is the purpose here. The KDoc on the map can now link to the function instead of referring to an unnamed path.

Order matters in two places. The `PatchProxy` call must stay ahead of the null check, because a supported redirect currently supplies the result even for a null activity. In the general rule, `&&` evaluates left to right and stops at the first false operand, so the manager flag is still read only when the chain flag is on, and the disabled set is consulted last. That keeps any side effect of reading an experiment flag, such as exposure recording if there is any, as it is now. The public signature and `@JvmStatic` stay, so the call in `AbsComponentActivity`, which passes `this`, needs no change.

Take `ChatActivity` with `im_system_bars_enable` on and the chain flag off, and no redirect supported. The present lines find a non-null `bizExpFlag` and return what `isBusinessExpEnabled` gives for it, without touching the chain flag; the new lines do the same, because the elvis branch is not taken. Now take an activity missing from the map, with the chain flag on and the manager flag off. The present lines pass the first `else if` and return false in the second. The new lines call `isUnlistedActivityEnabled`, where the first operand is true and the second is false, so the result is again false.

A test should pin down both rules separately. For a listed activity, the answer should follow its business flag whatever the chain flag says. For an unlisted one, only both flags on and a name outside the disabled set should give true, and the manager flag should not be read when the chain flag is off. A null activity without a supported redirect should give false. A subclass of a listed activity is also worth a case, since the lookup uses the exact class name and must send it to the general rule.

@@ -15,8 +15,8 @@
 
     /**
      * Keys are exact runtime class names, so a subclass of a listed activity is not matched and
-     * takes the general path. Several activities share one flag, such as the three note detail
-     * ones.
+     * is decided by [isUnlistedActivityEnabled]. Several activities share one flag, such as the
+     * three note detail ones.
      */
     private val activityExpFlags = mapOf(
         "com.lorvodex.matrix.notedetail.NoteDetailActivity" to "notedetail_system_bars_enable",
@@ -33,21 +33,23 @@
     @JvmStatic
     fun isSystemBarsEnabled(activity: Activity?): Boolean {
         val patchRedirect = PatchProxy.proxy1Para(activity, null, SystemBarsHelper::class.java, 85566)
-        return if (patchRedirect.isSupported) {
-            patchRedirect.result as Boolean
-        } else {
-            if (activity == null) return false
-            val name = activity.javaClass.name
-            val bizExpFlag = activityExpFlags[name]
-            if (bizExpFlag != null) {
-                // E.g. ChatActivity returns the im_system_bars_enable result directly, skipping
-                // the chain flag entirely.
-                return SystemBarExp.isBusinessExpEnabled(bizExpFlag)
-            } else if (!SystemBarExp.isSystemBarsInChainEnabled()) {
-                return false
-            } else if (!SystemBarExp.isSystemBarsManagerEnabled()) {
-                return false
-            } else return !disabledActivityNames.contains(name)
-        }
+        if (patchRedirect.isSupported) return patchRedirect.result as Boolean
+        if (activity == null) return false
+
+        val name = activity.javaClass.name
+        val bizExpFlag = activityExpFlags[name] ?: return isUnlistedActivityEnabled(name)
+        // E.g. ChatActivity returns the im_system_bars_enable result directly, skipping
+        // the chain flag entirely.
+        return SystemBarExp.isBusinessExpEnabled(bizExpFlag)
+    }
+
+    /**
+     * General rule for activities without a business flag. The manager flag is read only when
+     * the chain flag is on.
+     */
+    private fun isUnlistedActivityEnabled(activityName: String): Boolean {
+        return SystemBarExp.isSystemBarsInChainEnabled() &&
+            SystemBarExp.isSystemBarsManagerEnabled() &&
+            !disabledActivityNames.contains(activityName)
     }
 }
